The participants of a logical Association come from two kinds of connector: those marked as associated participants and those marked as participant types. Today they arrive in one flat list, with nothing to show where one kind ends and the other begins. A caller that wants only one kind has to go back to the model and repeat the stereotype lookup.

Let code holding the concrete association ask for only the kinds it wants. Asking for everything, as callers do now, must keep giving the same participants in the same order, still as a read-only list.

The present getParticipants makes two passes over the association's connectors. The first takes the connectors with the associated-participant stereotype and wraps each one by its supplier-side type. The second takes the connectors with the logical association participant-type stereotype and wraps each connector directly. Both passes add to the same participantList, which is returned through Collections.unmodifiableList. The method therefore knows exactly which kind each entry is while it builds the list, and drops that knowledge as soon as the entry is added.

That loss is the need here. Suppose an association has two associated-participant connectors whose supplier types are A and B, and one participant-type connector P. The present method returns three entries, for A, B and P in that order. The comment in the method says first-pass entries come first, but the caller gets no boundary index, so it cannot tell whether the split falls after one entry, two or three. The only safe way to separate them is to read the stereotypes again, which duplicates knowledge that belongs in this class.

I want the choice made where the distinction already exists, so I add a nested enum, ParticipantKind, with ASSOCIATED for the first pass and CONNECTOR for the second. An overload of getParticipants takes a Set of those kinds, and each existing loop runs only when its kind is in the set. The no-argument method then delegates with EnumSet.allOf(ParticipantKind.class), which enters both branches, so the stereotype lookups and the wrapping rules still live in a single place.

I considered two separate getters, one per kind, with the old method joining their results. That works, but it spreads the list building and the ordering rule over three methods, and a caller whose choice is only known at run time would have to branch between them. A boolean flag would be shorter, but a bare true or false at a call site says nothing about which kind is meant, and it cannot express both kinds and one kind through the same parameter. A set of named kinds reads clearly and covers each combination.

Another route is to let each Participant report its own kind. That would push the change into the participant type and probably into its interface, and a caller would still build every wrapper only to throw some away. Selecting before the loops avoids that: when a kind is not requested, its connectors are not looked up and no wrapper is made for them. I see this as a side benefit and make no claim about how much time it saves.

For the same example, passing EnumSet.of(ParticipantKind.ASSOCIATED) gives the entries for A and B, and passing EnumSet.of(ParticipantKind.CONNECTOR) gives only the entry for P. Calling getParticipants with no argument passes both kinds and gives A, B and P, as it does now. The order depends on the sequence of the two branches and not on how the given set iterates, so a LinkedHashSet filled with CONNECTOR first still yields the associated entries ahead of P. I state that in the Javadoc, because a caller could reasonably guess otherwise.

An empty set enters neither branch and gives an empty read-only list, which is the natural meaning of asking for no kinds. A null set fails at the first contains call. I leave that as it is, since treating null as "all" would give a second, hidden spelling of the no-argument method. If a requested kind has no connectors, its loop simply adds nothing, just as today. The result still passes through the same unmodifiable wrapper, so the comment about rebuilt wrappers holds for both methods.

The overload sits on AssociationImpl alone. Widening the Association interface would oblige any other implementation to follow, which is more than this need justifies. The cost is that code holding only the interface cannot choose kinds yet. The repository proxy already constructs and holds a variable of type AssociationImpl, so the concrete type is in real use, and the method can be lifted to the interface later without changing its meaning. Existing calls keep compiling, because the no-argument signature and its return type stay as they are and the overload differs by its parameter.

A test should build an association with connectors of both stereotypes and pin down four things: the no-argument result has the associated entries first and the connector entries after them, each single kind returns only its own entries, a set holding both kinds matches the no-argument result in order, and an empty set returns an empty list. It should also check that the selected list refuses additions. Because wrappers are rebuilt on each call, the comparisons should probably look at the underlying elements and not at wrapper identity.

@@ -9,12 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A logical Association: an entity whose participants are the association's connectors.
  */
 public final class AssociationImpl extends EntityImpl implements Association {
+
+   /**
+    * The ways a Participant can be modeled on the connectors of an Association.
+    */
+   public enum ParticipantKind {
+      /**
+       * The connector carries the associated-participant stereotype. The Participant wraps the
+       * connector's supplier-side type.
+       */
+      ASSOCIATED,
+      /**
+       * The connector carries the participant-type stereotype. The Participant wraps the
+       * connector itself.
+       */
+      CONNECTOR
+   }
 
    /**
     * Create a AssociationImpl with specified element and resource.
@@ -48,20 +66,37 @@
     */
    @Override
    public List<Participant> getParticipants(){
+      return getParticipants(EnumSet.allOf(ParticipantKind.class));
+   }
+   
+   /**
+    * Get the Participants of the given kinds contained in the Association.
+    * 
+    * Associated participants always come before connector participants, whatever the iteration
+    * order of the given set. An empty set gives an empty list.
+    * 
+    * @param kinds The kinds of Participant to include.
+    * @return A read-only List of the matching Participants contained in the Association.
+    */
+   public List<Participant> getParticipants(final Set<ParticipantKind> kinds) {
       List<Participant> participantList = new ArrayList<Participant>();
       // The first pass covers connectors carrying the associated-participant stereotype. Each one
       // is wrapped by its supplier-side type.
-      for (Relationship smtParticipant :
-             getAssociationConnectorsStereotypedBy(getAssociatedParticipantStereotype())){
-         participantList.add(new ParticipantImpl(getConnectorSupplierType(smtParticipant), this, 
-              getResource()));
+      if (kinds.contains(ParticipantKind.ASSOCIATED)) {
+         for (Relationship smtParticipant :
+                getAssociationConnectorsStereotypedBy(getAssociatedParticipantStereotype())){
+            participantList.add(new ParticipantImpl(getConnectorSupplierType(smtParticipant), this, 
+                 getResource()));
+         }
       }
       // The second pass covers connectors carrying the participant-type stereotype. Each one is
       // wrapped by the connector itself. Both kinds come back in the same list, first-pass entries
       // first.
-      for (Relationship smtParticipant :
-         getAssociationConnectorsStereotypedBy(getLogicalAssociationParticipantTypeStereotype())){
-          participantList.add(new ParticipantImpl(smtParticipant, this, getResource()));
+      if (kinds.contains(ParticipantKind.CONNECTOR)) {
+         for (Relationship smtParticipant :
+                getAssociationConnectorsStereotypedBy(getLogicalAssociationParticipantTypeStereotype())){
+            participantList.add(new ParticipantImpl(smtParticipant, this, getResource()));
+         }
       }
       // Read-only because the wrappers are rebuilt on each call; add participants through
       // createParticipant.
